The handlers in the status-filter dropdown can hold on to an outdated menu state. If the menu recomposes with a different state object controlling its visibility, while the callbacks and dates stay the same, each of the five items keeps the handler built for the earlier object. Choosing a status then acts on the old menu state, and the visible menu can stay open. Every item should always work with the menu state it was last given. Recomposing with nothing changed should still reuse the same handlers, and the header comment should describe the reuse rule correctly.

Each of the five menu items builds its click handler inside a remember call and passes it to DropdownMenuItem as onClick. The keys of that call are onFilterStatusChange, onFilterChange, filterStartDate and filterEndDate. The header comment says that an action object receives those four values and also the state that shows or hides the menu. So the handler depends on five inputs while its cache watches only four of them.

That gap is the whole bug. remember reruns its block only when one of its keys differs from the previous composition. A value that is used in the block but absent from the keys is frozen at whatever it was when the block last ran. Here the frozen value is showStatusMenu. If a later composition supplies another state object and the other four inputs compare equal, the block does not run and the old handler survives, still holding the old state.

An example makes it concrete. Suppose the first composition has start date "2024-01-01", end date "2024-01-31", two callbacks and a state object A. The item labelled 全部状态 creates an AllStatusFilterAction tied to A. The next composition brings the same callbacks and dates but a state object B that currently holds true. Under the present keys nothing has changed, so the click still goes to the handler tied to A. The action probably sets its state to false to close the menu, which means A becomes false, B stays true, and the menu driven by B remains open. With showStatusMenu as a fifth key, A and B differ, the block runs again, and the click reaches B.

The opposite example matters just as much. If the second composition brings A again with the same callbacks and dates, all five keys match and the same handler instance comes back, exactly as it does with four keys. If only the end date moves, say to "2024-02-29", both the old and the new keys notice it and rebuild the handler. So the only case whose outcome differs is the one where the state object itself is swapped.

One thing I want to be sure of is that keying on the state does not rebuild handlers each time the menu opens or closes. It does not, because the key is the state object and not its value. A standard Compose mutable state does not define equality by content, so two references match only when they are the same object. Flipping it from false to true leaves the key equal to itself. Passing the object as a key also does not read its value, so these calls add no new subscription to menu visibility. Keying on showStatusMenu.value would be wrong on both counts: it would rebuild on every toggle and still miss a swap between two states that hold the same boolean.

I considered dropping remember altogether and creating the action objects on every composition. That would be correct, but it throws away the reuse that the header comment promises, and it would hand each DropdownMenuItem a fresh onClick every time. Wrapping the state in rememberUpdatedState would also work in principle, but the action objects take the state directly, so their constructors would have to accept something else. Using the StatusMenuContent instance as a single key is no better: the screen constructs that object inline, so it is probably new whenever that code recomposes, and the cache would then almost never hit. Completing the key list is the smallest fix, and it keeps the pattern already in use.

All five items need the same treatment. The pending, paid, void and insufficient handlers are cached with the same four keys as the first one, so fixing only some of them would leave a menu where certain choices act on the current state and others on a stale one. With five keys the call gets long for one line, so I put each key on its own line, which also makes it easy to compare the keys with the arguments of the action below.

The header comment has to change as well. It says that recomposing with the same callbacks and dates reuses the same handler instances. That describes the present behaviour accurately, but it leaves the menu state out of the condition, and it becomes false once the state counts. I will state the rule in terms of everything the handlers receive, and mention that a different menu state object produces new handlers, so that the next person who adds an argument knows it belongs in the keys too.

Callers have nothing to adjust. The packages orders screen passes a status lambda, its filter callback, the two dates and a showStatusMenu, and the constructor keeps that shape. That screen probably keeps one state object for as long as it is composed, in which case its users see no difference today. The fix matters when the state is recreated or the content is hosted with another menu, since nothing in the present code warns that such a swap is ignored.

A Compose test should pin this down with a host that can switch between two state objects while holding the callbacks and dates fixed. It should compose with the first, recompose with the second set to true, click an item, and check that the second ends up false and the first is untouched. Running it for all five labels guards against one key list drifting from the rest. That expectation rests on the action classes closing the menu through the state they are given, which still has to be checked in those classes.

@@ -3,8 +3,10 @@
  * action object that receives the status and filter callbacks, the current start and end date
  * strings, and the state that shows or hides the menu. The content is drawn by calling the
  * instance inside a ColumnScope, so it must run within a column-based menu body during
- * composition. Click handlers are memoized per composition, so recomposing with the same callbacks
- * and dates reuses the same handler instances.
+ * composition. Click handlers are memoized on everything they receive: recomposing with the same
+ * callbacks, dates and menu state object reuses the same handler instances, while a change to any
+ * of them, including a different menu state object, creates new handlers. Opening or closing the
+ * menu through the same state object does not.
  */
 package com.dallaria.wetalk.ui.packages
 
@@ -30,7 +32,13 @@
     operator fun ColumnScope.invoke() {
         DropdownMenuItem(
             text = { Text("全部状态") },
-            onClick = remember(onFilterStatusChange, onFilterChange, filterStartDate, filterEndDate) {
+            onClick = remember(
+                onFilterStatusChange,
+                onFilterChange,
+                filterStartDate,
+                filterEndDate,
+                showStatusMenu
+            ) {
                 AllStatusFilterAction(
                     onFilterStatusChange = onFilterStatusChange,
                     onFilterChange = onFilterChange,
@@ -42,7 +50,13 @@
         )
         DropdownMenuItem(
             text = { Text("待支付") },
-            onClick = remember(onFilterStatusChange, onFilterChange, filterStartDate, filterEndDate) {
+            onClick = remember(
+                onFilterStatusChange,
+                onFilterChange,
+                filterStartDate,
+                filterEndDate,
+                showStatusMenu
+            ) {
                 PendingStatusFilterAction(
                     onFilterStatusChange = onFilterStatusChange,
                     onFilterChange = onFilterChange,
@@ -54,7 +68,13 @@
         )
         DropdownMenuItem(
             text = { Text("已支付") },
-            onClick = remember(onFilterStatusChange, onFilterChange, filterStartDate, filterEndDate) {
+            onClick = remember(
+                onFilterStatusChange,
+                onFilterChange,
+                filterStartDate,
+                filterEndDate,
+                showStatusMenu
+            ) {
                 PaidStatusFilterAction(
                     onFilterStatusChange = onFilterStatusChange,
                     onFilterChange = onFilterChange,
@@ -66,7 +86,13 @@
         )
         DropdownMenuItem(
             text = { Text("已作废") },
-            onClick = remember(onFilterStatusChange, onFilterChange, filterStartDate, filterEndDate) {
+            onClick = remember(
+                onFilterStatusChange,
+                onFilterChange,
+                filterStartDate,
+                filterEndDate,
+                showStatusMenu
+            ) {
                 VoidStatusFilterAction(
                     onFilterStatusChange = onFilterStatusChange,
                     onFilterChange = onFilterChange,
@@ -78,7 +104,13 @@
         )
         DropdownMenuItem(
             text = { Text("额度不足") },
-            onClick = remember(onFilterStatusChange, onFilterChange, filterStartDate, filterEndDate) {
+            onClick = remember(
+                onFilterStatusChange,
+                onFilterChange,
+                filterStartDate,
+                filterEndDate,
+                showStatusMenu
+            ) {
                 InsufficientStatusFilterAction(
                     onFilterStatusChange = onFilterStatusChange,
                     onFilterChange = onFilterChange,
